The bulletin board footer only picks up its text, colour and visibility when a footer row is first created. If setFooter or disableFooter is called after the list is on screen, footer rows that already exist keep their old look. A footer that was disabled can stay visible, and a new attribution text never shows. A footer row created before either method has run also breaks. Footer rows should always show what setFooter or disableFooter last set, whenever those calls happen. The other row types must keep behaving as they do today.

The adapter keeps one template TextView, footerView, which is never attached to anything. setFooter gives it full-width params, makes it visible, sets the text, the accent text colour and the button background colour. disableFooter makes it GONE with 0 by 0 LinearLayout params. When RecyclerView asks for a FOOTER holder, onCreateViewHolder calls copyFooter, which builds a fresh TextView through createFooter and copies the template's params, visibility, text, colours and background onto it. The comment inside copyFooter already states the weakness: the copy is taken once, when the holder is created. onBindViewHolder has no footer branch, so a footer holder is never touched again.

So the footer's look is fixed at holder creation. Suppose the list holds three pairs: a banner section, a list section, and a pair with a null section. getItemViewType makes position 2 a FOOTER row. Say the row is on screen showing text "A" and the caller then calls setFooter("B"). Today the template changes to "B", but nothing tells RecyclerView. The existing row keeps "A" until it is scrolled far enough to be thrown away and recreated. RecyclerView may also keep the holder in its pool and rebind it for the same type, which still does nothing. Calling disableFooter in the same situation leaves a visible footer on screen.

There is a second, sharper problem in the same method. A brand new TextView has no layout params. If a footer row is created before setFooter or disableFooter has ever run, copyFooter passes null to setLayoutParams, and a view does not accept null layout params, so the adapter throws. The fragment probably calls both methods right after construction, so this is rarely reached. Still, nothing in the adapter prevents it.

The fix moves the copying from creation time to bind time and tells RecyclerView when the footer changes. copyFooter becomes applyFooterState(TextView target), which copies the template's current state onto a row that already exists. onCreateViewHolder builds the FOOTER holder with a plain createFooter(), which still gives it the small text size and the 16 dp padding. FooterViewHolder keeps its TextView and calls applyFooterState from bind. onBindViewHolder gets a FooterViewHolder branch next to the other four. The item it passes is ignored, like before, but the call now refreshes the row.

Binding alone is not enough, because nothing rebinds the row when only the template changes. Both setFooter and disableFooter therefore end with a call to a new private notifyFooterRowsChanged. It walks the positions of itemList, asks getItemViewType for each, and calls notifyItemChanged on every position that comes back as FOOTER. I reuse getItemViewType rather than testing for a null section directly. That keeps the rule for which rows are footers in one place, including the fallback branch that the TODO questions. If that rule changes later, the notification follows it.

I consider notifyDataSetChanged and reject it. It would rebind every banner and list row, and those start Picasso loads and re-tint icons, just to change one footer. I also reject keeping references to live FooterViewHolders and mutating them directly. Holders get recycled and detached, so such a list would hold stale holders and miss rows that are not attached at the moment of the call. Rebinding through the adapter is how RecyclerView expects row content to change, and it also covers holders that sit in the pool.

Layout params need some care when copied at bind time. The old code handed the template's own LinearLayout.LayoutParams instance to every copy, so in principle all footer rows shared one params object. Now each bind builds a new RecyclerView.LayoutParams with the template's width and height. After setFooter that is MATCH_PARENT by WRAP_CONTENT, and after disableFooter it is 0 by 0, the same sizes as today. The layout manager probably converted the LinearLayout params to its own type anyway, with zero margins, so rows keep the size they had. When the template has no params yet, applyFooterState leaves the row's params as they are. A fresh row then gets RecyclerView's defaults instead of throwing.

The background copy stays as it was. It makes a new drawable from the template's constant state, or null if there is no background, so no row shares a drawable instance with the template. Text and text colours are copied each bind as before. Text size and padding come from createFooter when the row is built and do not change between calls, so they do not need copying on bind.

Take the example again. With the three pairs, a visible footer showing "A", and a call to setFooter("B"): the template changes and notifyFooterRowsChanged finds only position 2. Positions 0 and 1 return BANNER_VIEW_TYPE and LIST_ITEM_VIEW_TYPE. RecyclerView then rebinds position 2, and the row shows "B" in the accent colour on the button background. A following disableFooter rebinds the same row to GONE with 0 by 0 params, where today it would stay visible. The banner and list rows are not notified and do not reload their images.

Ordering matters for callers. The fragment builds the adapter, sets the item listener, then calls setFooter and disableFooter, probably before the RecyclerView has the adapter. notifyItemChanged on an adapter with no observers does nothing, so those early calls stay cheap. When the adapter is attached later, the first bind of a footer row applies the final template state: GONE and 0 by 0 for that sequence. That matches what the fragment gets today. One thing callers must avoid is calling either method while RecyclerView is in the middle of a layout pass, since change notifications are not allowed then. That was never needed before and probably is not needed now.

An empty itemList makes the loop run zero times. Several null-section pairs, which the fallback branch also turns into FOOTER rows, are each notified and each show the same footer, as they did when each got its own copy. getItemId still returns the position, and hasStableIds is probably left unset, so notifyItemChanged may briefly animate with a second holder. That holder is also bound through applyFooterState and shows the same state.

The comments need updating with the behaviour. The class header and the footerView field no longer claim that a copy is taken at creation. The onCreateViewHolder and onBindViewHolder comments now say that the look is applied at bind. The disableFooter comment now speaks of rows once they are rebound, and FooterViewHolder's documentation explains that bind copies the template rather than doing nothing.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and use a board whose last pair has a null section. It should call setFooter with one text, lay out, then call setFooter with another text and lay out again. The footer row's TextView should show the second text, be VISIBLE and have MATCH_PARENT width. After disableFooter and another layout, the same position should be GONE with zero width and height. A second case should create a footer row before any footer call and check that it binds without throwing. A third should check that two footer rows do not share a LayoutParams instance.

@@ -4,8 +4,9 @@
  * as a footer. Each view type is the layout resource id itself, so onCreateViewHolder inflates the
  * type directly and builds the matching holder, and onBindViewHolder hands the pair's item to that
  * holder's bind. The holders read the accent colour from boardStyleScheme and load remote images
- * through Picasso. The footer is one template TextView that setFooter and disableFooter change,
- * and each footer row receives a fresh copy of it when its holder is created.
+ * through Picasso. The footer is one template TextView that setFooter and disableFooter change;
+ * each footer row copies its current look whenever it is bound, and both methods rebind the
+ * footer rows so that rows already on screen follow the change.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -58,8 +59,8 @@
     private DisplayService displayService;
 
     /**
-     * A template that is never attached itself; copyFooter clones its current look for every
-     * footer row.
+     * A template that is never attached itself; applyFooterState copies its current look onto
+     * every footer row each time that row is bound.
      */
     private final TextView footerView;
     private BoardStyleScheme boardStyleScheme;
@@ -102,22 +103,25 @@
     }
 
     /**
-     * A new footer view showing what setFooter or disableFooter last put on footerView.
-     */
-    private TextView copyFooter() {
-        TextView copy = createFooter();
-        // The copy is taken when the holder is created, so later setFooter or disableFooter calls
-        // reach only footer holders created afterwards; holders that already exist keep the copy
-        // they got.
-        copy.setLayoutParams(footerView.getLayoutParams());
-        copy.setVisibility(footerView.getVisibility());
-        copy.setText(footerView.getText());
-        copy.setTextColor(footerView.getTextColors());
+     * Gives target the look that setFooter or disableFooter last put on footerView. It runs on
+     * every footer bind, so rows that already exist follow later setFooter or disableFooter calls
+     * once they are rebound.
+     */
+    private void applyFooterState(TextView target) {
+        ViewGroup.LayoutParams templateParams = footerView.getLayoutParams();
+        // The template has no params until setFooter or disableFooter runs; the row then keeps
+        // the params it already has. Otherwise each row gets its own params instance with the
+        // template's width and height instead of sharing the template's.
+        if (templateParams != null) {
+            target.setLayoutParams(new RecyclerView.LayoutParams(templateParams.width, templateParams.height));
+        }
+        target.setVisibility(footerView.getVisibility());
+        target.setText(footerView.getText());
+        target.setTextColor(footerView.getTextColors());
         Drawable background = footerView.getBackground();
-        // A new drawable from the constant state keeps the copy from sharing a drawable instance
+        // A new drawable from the constant state keeps the row from sharing a drawable instance
         // with the template; a missing background stays null.
-        copy.setBackground(background == null ? null : background.getConstantState().newDrawable());
-        return copy;
+        target.setBackground(background == null ? null : background.getConstantState().newDrawable());
     }
 
     public void setFooter(CharSequence charSequence) {
@@ -129,6 +133,8 @@
         footerView.setText(charSequence);
         footerView.setTextColor(boardStyleScheme.getAccentColor());
         footerView.setBackgroundColor(displayService.getButtonBackgroundColor(boardStyleScheme));
+        // Rows already showing the footer pick up the new look when they are rebound.
+        notifyFooterRowsChanged();
     }
 
     /**
@@ -170,10 +176,10 @@
                 viewHolder = new MessageViewHolder(view);
                 break;
             }
-            // Each footer row gets its own copy of footerView, since a view can have only one
-            // parent.
+            // Each footer row gets its own TextView, since a view can have only one parent; the
+            // template's look is applied when the row is bound.
             case FOOTER: {
-                viewHolder = new FooterViewHolder(copyFooter());
+                viewHolder = new FooterViewHolder(createFooter());
                 break;
             }
             default:
@@ -191,8 +197,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Order matters little since the holder classes are unrelated; a footer holder shows
-        // only the footer and is not bound to an item.
+        // Order matters little since the holder classes are unrelated; a footer holder ignores
+        // its item and copies the template's current look instead.
         if (viewHolder instanceof ListItemViewHolder) {
             ((ListItemViewHolder) viewHolder).bind(getItemListItem(position));
         } else if (viewHolder instanceof StatViewHolder) {
@@ -201,6 +207,8 @@
             ((BannerViewHolder) viewHolder).bind(getItemListItem(position));
         } else if (viewHolder instanceof MessageViewHolder) {
             ((MessageViewHolder) viewHolder).bind(getItemListItem(position));
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(getItemListItem(position));
         }
     }
 
@@ -240,10 +248,23 @@
     }
 
     public void disableFooter() {
-        // Zero-size params together with GONE keep copies made after this call from taking any
-        // space.
+        // Zero-size params together with GONE keep footer rows from taking any space once they
+        // are rebound.
         footerView.setVisibility(View.GONE);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        notifyFooterRowsChanged();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every position that getItemViewType treats as a footer, so the
+     * footer rows copy the template again; other rows are left alone.
+     */
+    private void notifyFooterRowsChanged() {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (getItemViewType(position) == FOOTER) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private Drawable getDefaultTintedButton() {
@@ -382,15 +403,20 @@
     }
 
     class FooterViewHolder extends BaseViewHolder<BulletinBoard.Item> {
-        FooterViewHolder(View itemView) {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
             super(itemView);
+            this.footerText = itemView;
         }
 
         /**
-         * Footer rows show only their copied footer view, so there is nothing to bind.
+         * Footer rows have no item of their own; every bind copies the template's current look,
+         * so a new, recycled or rebound footer row shows what setFooter or disableFooter last set.
          */
         @Override
         void bind(BulletinBoard.Item item) {
+            applyFooterState(footerText);
         }
     }
 
